The local file server in this test calls files.get on the requested path and dereferences the result straight away. If a test requests a path it never put into files, the handler throws NullPointerException on the server thread. The client then gets a dropped connection instead of a clear failure. A missing path should instead get a proper not-found reply, and the test should fail naming that path.

The handler registered in startFiles reads the request path, looks it up in files and calls getBytes on the result. The comment above it says each test must put every path it requests into files beforehand, but nothing enforces that. When a path is absent, files.get returns null and getBytes throws NullPointerException inside the HttpServer's dispatcher thread. No response headers have been sent at that point. The JDK server probably just closes the connection, and the Api under test sees an I/O failure. The test then fails far from the cause: answer.result may be null, a list may be empty, or waitFor may run until it gives up. Nothing says "you forgot to serve /r1_main.json".

I want the server to handle the absent case on purpose. It should answer 404 with no body, which is sendResponseHeaders(404, -1) followed by close. It should also record the path. I could assert directly in the handler, but an AssertionError thrown on the server thread has the same problem as the NullPointerException: it never reaches JUnit. So I keep a list of missing paths as a field. stopFiles, which JUnit runs after every test, checks that this list is empty. The assertion message says that paths were asked for and not supplied. Comparing against an empty ArrayList with assertEquals prints the offending list in the failure, which gives the path without any extra formatting code.

The handler runs on a server thread and stopFiles runs on the test thread, so the list is only touched inside synchronized blocks on itself. That keeps its additions visible to the check without new imports, since List and ArrayList are already imported. The server is stopped before the check, so the port is still released when the assertion fails. Tests that serve every path they use behave exactly as before: the found branch still sends 200, the same Content-Type and the UTF-8 byte length. The existing comment about tests putting paths into files becomes incomplete, so I extend it with a sentence that describes the 404 and the recording.

Take the example of mainFile being called from a test that never stored /r1_main.json. Today the handler throws NullPointerException, the connection drops, and the test fails on a null model or on waitFor, depending on how MainApi reports the error. With the new lines the client receives 404. The test's own checks may still fail, but the teardown also fails with "requested paths missing from files" and shows [/r1_main.json] as the actual value. A test like brandFileDropsABrandMissingAFieldAndPassesTheBodysMetadata, which stores /r1_cat.json first, records nothing, and its teardown check passes against an empty list.

No existing check is loosened. The new teardown assertion only adds a failure for a test that is already misconfigured.

@@ -47,6 +47,8 @@
 public class ParseUtilsTest extends AppTest {
     /** The static files that the url_server setting points at: path to body, without Last-Modified. */
     private final Map<String, String> files = new HashMap<>();
+    /** Paths that were requested but had no entry in files, in request order; guarded by itself. */
+    private final List<String> missing = new ArrayList<>();
     private HttpServer server;
     private Activity activity;
 
@@ -56,8 +58,20 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Each test must put every path it requests into files before making the request.
-            byte[] body = files.get(x.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // Each test must put every path it requests into files before making the request. A
+            // path that is not there is recorded, so that stopFiles can name it, and answered with
+            // 404 and no body instead of failing inside the server thread.
+            String path = x.getRequestURI().getPath();
+            String file = files.get(path);
+            if (file == null) {
+                synchronized (missing) {
+                    missing.add(path);
+                }
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] body = file.getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length passed is the byte count of the UTF-8 body, which is larger than the
             // character count for the Cyrillic text.
@@ -75,6 +89,11 @@
     public void stopFiles() {
         // A delay of 0 stops the server at once and frees the port for the next test.
         server.stop(0);
+        // A path answered with 404 fails the test by name, since the Api under test may report the
+        // failed request only as an empty or null result.
+        synchronized (missing) {
+            assertEquals("requested paths missing from files", new ArrayList<String>(), missing);
+        }
     }
 
     @Test
